Smart cards often hold several valid certificates, for example one for signing documents, one for encryption and one for logging in. The certificate choice during a TLS handshake looks only at validity and duplicates, so the user is asked to choose among entries that are not meant for client authentication. Please add an opt-in setting, off by default, that limits a fresh choice to certificates whose key usage permits client authentication. If none of the valid certificates qualifies, offer all of them as today. A cached selection must keep being reused, and resetting the selection must leave the setting alone.

The selector filters the offered handles down to currently valid, distinct certificates and asks the user when more than one remains. Nothing in that description concerns what a certificate is for. The handle list comes straight from fetchValidCertHandles(certificateHandles) and goes on to the loop that fills certInfoList, so a valid encryption certificate has the same standing as the one issued for logging in.

This matters because a card commonly carries a set of certificates for one holder, each with its own purpose. The person at the prompt then has to know which entry suits a TLS handshake, and a wrong pick probably ends in a refused connection. The certificates already say what they are for, through their key usage and extended key usage extensions, and the standard X509Certificate class exposes both. The information exists and is simply not consulted.

I make this an option and leave it off. The selector is one shared instance: the program passes SmartcardCertificateSelector.getInstance() both to the socket factory setup and to the HTTP client's TLS factory. Changing the choice unconditionally would alter every handshake at once, including deployments whose certificates carry unusual extensions and whose servers accept them anyway. With the flag false, the handle list is exactly what fetchValidCertHandles returns, so those callers get today's result until someone turns the setting on.

The suitability test has two parts. If the key usage extension is present, the digitalSignature bit must be set, because client authentication in TLS normally proves possession of the key by signing handshake data. getKeyUsage returns that bit at position 0. If the extended key usage extension is present, it must list either the client authentication purpose, 1.3.6.1.5.5.7.3.2, or the any-purpose value, 2.5.29.37.0. An absent extension places no restriction, and both getters report absence as null, so null passes in each case.

I consider putting the test inside fetchValidCertHandles, next to the validity check, and decide against it. That method answers one question, and the fallback needs its answer intact: when no certificate qualifies, I have to return to the complete list of valid ones. A separate step that takes that list and gives back either a narrower one or the same one keeps both results available without reading validity twice.

The fallback is a deliberate choice over strict exclusion. With strict exclusion, a card whose certificates are all marked oddly would end up with no candidates, and the user would be told there is no valid certificate, which is untrue and gives them nothing to act on. Treating the setting as a way to remove noise means it can shorten the choice but never empty it. The cost is that an unsuitable certificate can still be offered when nothing better is on the card, and that is the present behaviour.

The position of the step matters too. I narrow before the loop that looks for duplicates. That loop compares CertificateInfo values, and I do not want to rely on what exactly takes part in that comparison. If two certificates of the same holder compared as equal, the earlier one would survive, and it could be the encryption certificate while the login one is thrown away. Narrowing first means only suitable certificates compete with each other, whatever the comparison covers.

Take an offered array of sign, auth and crypt, all inside their validity period and distinct. Say sign carries only the nonRepudiation bit, auth carries digitalSignature with the client authentication purpose, and crypt carries only keyEncipherment. Under the present lines all three stay in handles and the user is asked to choose. With the setting on, sign and crypt fail at position 0 of the key usage array, handles becomes just auth, and the branch for a count of 1 takes handles.get(0) without asking. The selected handle is still one of the caller's own strings, so it can be looked up in the offered array, where it sits at index 1.

For the fallback, take an array holding only sign and crypt with the same extensions. Neither qualifies, the narrowed list is empty, and the step returns the list it was given. Both entries go on to the duplicate check and the user is asked, just as happens with the setting off. A certificate with neither extension, as some older private authorities issue, gives null from both getters and counts as suitable.

Reading a certificate can fail even though it was read a moment earlier for the validity check, for instance if the card is pulled out in between. Parsing the extended key usage can also throw, and that exception is a CertificateException as well. In the new step I catch it per handle, log it in the same way as the rest of the class, and leave that one handle out of the narrowed list. One unreadable certificate should not decide the fate of the others. A lookup that yields null is treated the same way, as not suitable.

The setting concerns fresh choices only. Once a PIN is cached, later handshakes reuse the handle and the PIN without prompting, and that path sits outside the branch where the list is built. I leave it so: switching the option on should not throw away a PIN the user has just typed. The consequence is that a handle chosen earlier stays in use for as long as the PIN is cached, and since that may surprise a caller I state it in the setter's documentation.

resetSelection needs no new behaviour. The HTTP client code calls it on this selector, so if it cleared the setting, the option would silently switch itself off in the middle of a session. It resets the attempt count and the socket factory mode, and its comment says what is left as it was. I extend that comment to cover the setting. I also make the new flag volatile, since it will probably be set from the user interface while handshakes run on other threads.

Two other comments need care. The header describes the filtering, so it should mention the optional restriction. The remark that a single valid certificate is chosen without asking becomes imprecise, because with the setting on there may be several valid certificates and only one suitable. It should speak of the single certificate that remains and mention the option, since skipping the prompt in that situation is the most visible effect a user will notice.

Tests can subclass the selector and override getX509Certificate, which is protected, to return prepared certificates. They should pin the default first: with the setting untouched, sign, auth and crypt all remain candidates. With it on, only auth remains and index 1 comes back. Further cases are worth having for a digitalSignature certificate whose extended usage lists only server authentication, which must be left out, for the any-purpose value, for absent extensions, for one handle whose read throws, and for the card where nothing qualifies. A last one should check that the setting survives resetSelection, provided the socket factory can be used in a test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which smart card client certificate to present during a TLS handshake and supplies its
  * PIN, through a single shared instance. selectCertificateByHandle filters the offered handles
- * down to currently valid, distinct certificates and, when more than one remains, asks the user to
+ * down to currently valid, distinct certificates, if so configured only to those meant for client
+ * authentication, and, when more than one remains, asks the user to
  * pick one in a dialog. getSmartcardPIN then prompts for the PIN of that selection. Both methods
  * share selectedHandle, pinCached, savedPin and pinAttempts, so once a PIN is cached, later
  * handshakes reuse the handle and the PIN without prompting.
@@ -33,6 +34,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.params2.CertListRequest;
 import app.params2.PromptNumberResponse;
@@ -53,6 +55,25 @@
     int pinAttempts = 0;
     String savedPin = null;
 
+    /**
+     * Extended key usage values that permit client authentication: the TLS client authentication
+     * purpose itself and the value that stands for any purpose.
+     */
+    private static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    private static final String EKU_ANY = "2.5.29.37.0";
+
+    /**
+     * Position of the digitalSignature bit in the array returned by X509Certificate.getKeyUsage.
+     */
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+    /**
+     * When true, a fresh selection is limited to certificates meant for client authentication,
+     * provided there is at least one. It is volatile because it may be set from another thread
+     * than the one doing the handshake.
+     */
+    private volatile boolean clientAuthenticationOnly = false;
+
     private static SmartcardCertificateSelector instance;
 
     /**
@@ -65,6 +86,27 @@
         return instance;
     }
 
+    /**
+     * Chooses whether certificates that are not meant for client authentication, such as those for
+     * encryption only, are left out of the selection. It is off by default. When none of the valid
+     * certificates is meant for client authentication, all of them are offered regardless.
+     *
+     * The option applies to fresh selections. While a PIN is cached, the handle chosen earlier is
+     * still reused, even if the option would have left it out.
+     */
+    public void setClientAuthenticationOnly(final boolean clientAuthenticationOnly)
+    {
+        this.clientAuthenticationOnly = clientAuthenticationOnly;
+    }
+
+    /**
+     * Tells whether selections are limited to certificates meant for client authentication.
+     */
+    public boolean isClientAuthenticationOnly()
+    {
+        return clientAuthenticationOnly;
+    }
+
     private static void showCertificateNotice(final Activity activity)
     {
         AlertDialogs.showOkDialog(activity, 0, ResourceIds.noValidCertificatesMessage);
@@ -72,7 +114,7 @@
 
     /**
      * Clears the PIN attempt count and puts the socket factory back in its default mode. The
-     * cached PIN and handle are left as they are.
+     * cached PIN and handle are left as they are, and so is the client authentication option.
      */
     public void resetSelection()
     {
@@ -125,6 +167,59 @@
         }
 
         return filteredHandles;
+    }
+
+    /**
+     * Returns, in input order, the handles whose certificates are meant for client authentication.
+     * A certificate that cannot be read is logged and left out. When no handle qualifies, the
+     * given list is returned unchanged, so this step never leaves the user without a choice.
+     */
+    ArrayList<String> fetchClientAuthHandles(final ArrayList<String> validHandles)
+    {
+        ArrayList<String> clientAuthHandles = new ArrayList<>();
+
+        for(String handle : validHandles)
+        {
+            try
+            {
+                X509Certificate certificate = getX509Certificate(handle);
+
+                if(certificate != null && isClientAuthCertificate(certificate))
+                    clientAuthHandles.add(handle);
+                else
+                    AppLogger.verbose("fetchClientAuthHandles", "Not meant for client authentication: certificate with handle " + handle);
+            }
+            catch (CertificateException e)
+            {
+                AppLogger.info("SmartcardCertificateSel", AppLogger.stackTraceOf(e));
+                AppLogger.verbose("fetchClientAuthHandles", "Could not check the key usage of certificate with handle " + handle);
+            }
+        }
+
+        if(clientAuthHandles.isEmpty())
+        {
+            AppLogger.verbose("fetchClientAuthHandles", "No client authentication certificate found, keeping all valid ones");
+            return validHandles;
+        }
+
+        return clientAuthHandles;
+    }
+
+    /**
+     * Checks the key usage and extended key usage extensions. An absent extension places no
+     * restriction on the certificate. A key usage that is present must include digitalSignature,
+     * and an extended key usage that is present must list client authentication or any purpose.
+     */
+    private static boolean isClientAuthCertificate(final X509Certificate certificate) throws CertificateException
+    {
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if(keyUsage != null && !keyUsage[KEY_USAGE_DIGITAL_SIGNATURE])
+            return false;
+
+        List<String> extendedKeyUsage = certificate.getExtendedKeyUsage();
+        return extendedKeyUsage == null
+                || extendedKeyUsage.contains(EKU_CLIENT_AUTH)
+                || extendedKeyUsage.contains(EKU_ANY);
     }
 
     /**
@@ -210,6 +305,11 @@
         else
         {
             ArrayList<String> handles = fetchValidCertHandles(certificateHandles);
+            // This comes before the duplicate check, so that a certificate for another purpose
+            // cannot displace one that is meant for client authentication.
+            if(this.clientAuthenticationOnly)
+                handles = fetchClientAuthHandles(handles);
+
             ArrayList<CertificateInfo> certInfoList = new ArrayList();
             X509Certificate x509certificate;
             for(int i = 0; i < handles.size(); i++)
@@ -255,7 +355,8 @@
             }
             else
             {
-                // A single valid certificate is chosen without asking the user.
+                // A single remaining certificate is chosen without asking the user. With the
+                // client authentication option on, other valid certificates may have been left out.
                 if(numberOfValidCertificates == 1)
                 {
                     this.selectedHandle = handles.get(0);
